The budget picker is opened every time a user touches the budget row, but no test checks what happens when it is opened more than once. A picker that re-reads the budget options or adds them to its list again on every opening would slow down with use and show duplicate rows. No test would catch either. The budget test also calls the application's options and ignores the result. I want the tests to pin down that the options read at start are reused and that repeated openings keep showing exactly the four budgets with the same picked value.

The budget test opens the form, clicks `relayout_budget` once and reads the latest alert dialog's list. It checks four rows, the first label "5万以下", and that position 2 shows "10-20万" in `tv_yusuan` while `budgetValue` becomes "3". Before that it calls `To8toApplication.getInstance().getYsOptions()` and throws the result away. The comment says the options are read at the app's start from its bundled config, but nothing checks that the object stays the same for the life of the screen.

Opening the picker is the path a user hits again and again while filling the form. It probably runs every time the budget row is clicked. Two costs could hide there. The options could be read from the bundled config again on each call, and the dialog's rows could be appended to a list that outlives a single opening. A test that opens the picker only once notices neither. The second kind would only show up as a second opening listing eight rows instead of four, and a third listing twelve.

So I want two things pinned. First, the options object the application hands out before the form opens is the same one it hands out after the budget was picked and the tender submitted. Second, a new test opens the picker several times on one form. Each time it sees exactly four rows with "5万以下" first, picks position 2, and gets "10-20万" and "3" again. After the rounds, the application still returns the same options object.

I keep the options reference as `Object` and compare it with `assertSame`. That way the test does not depend on the options' declared type, which probably lives in the application class. Identity rather than equality is the point. An equal but freshly built object would mean the config was read again, and that is the cost I want to rule out. Comparing counts alone would miss the re-read. Comparing identity alone would miss rows piling up in the dialog. So the new test checks both.

Inside the loop I keep the dialog from `ShadowAlertDialog.getLatestAlertDialog()` as an `android.app.AlertDialog` and dismiss it at the end of each round. That way every round starts from a closed picker, as a user would see it. If picking a row already dismisses the dialog, a second dismiss does nothing, so the test does not depend on that detail. This needs the `android.app.AlertDialog` import and the static `assertSame` import. Three rounds are enough to tell a list that is rebuilt each time from one that grows: rounds two and three would count 8 and 12 if rows were appended.

With a single opening, as today, a picker that appends its four budgets to a shared list still passes, because the first opening counts 4. Under the new test the second round expects 4 and would get 8, so it fails at the second `assertEquals(4, budgets.getCount())`. If `getYsOptions()` built a new object on each call, the present test would still pass, since it ignores the result. The strengthened budget test fails at its final `assertSame`, and so does the new test after its loop.

The existing checks stay as they are: the four rows, the first label, the picked label and value, the finish wait and the success toast. The mobile-number test and the list test are untouched. The first test's comment about the options being read at start remains true. The test now only keeps the value that the comment describes.

One thing still has to be confirmed when this runs: that `getYsOptions()` really returns a held object rather than a computed one. The comment suggests it does. If it does not, the new assertion is exactly what should fail, because then every opening of the picker pays for a fresh read of the options.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,7 +39,7 @@
 
     @Test
     public void theBudgetPickerOffersBudgetsAndTheTenderSendsThePickedOne() {
-        To8toApplication.getInstance().getYsOptions(); // read at the app's start from its bundled config
+        Object options = To8toApplication.getInstance().getYsOptions(); // read at the app's start from its bundled config
         ZB_SendZhaoBiaoActivity screen = form("13800138000");
         click(screen, R.id.relayout_budget);
         ListView budgets = ShadowAlertDialog.getLatestAlertDialog().getListView();
@@ -51,6 +53,29 @@
         click(screen, R.id.tosubmit);
         Backend.await(screen::isFinishing);
         assertEquals("发布成功，我们会尽快为您安排装修公司", latestToast());
+        // Picking and submitting must not make the application read its options again.
+        assertSame(options, To8toApplication.getInstance().getYsOptions());
+    }
+
+    @Test
+    public void reopeningTheBudgetPickerReusesTheOptionsReadAtStart() {
+        Object options = To8toApplication.getInstance().getYsOptions();
+        ZB_SendZhaoBiaoActivity screen = form("13800138000");
+        // Every opening must list the same four budgets: a picker that appended its rows again
+        // would count 8 on the second round and 12 on the third.
+        for (int round = 0; round < 3; round++) {
+            click(screen, R.id.relayout_budget);
+            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+            ListView budgets = picker.getListView();
+            assertEquals(4, budgets.getCount());
+            assertEquals("5万以下", budgets.getItemAtPosition(0));
+            budgets.performItemClick(null, 2, 2);
+            assertEquals("10-20万", ((TextView) screen.findViewById(R.id.tv_yusuan)).getText().toString());
+            assertEquals("3", screen.budgetValue);
+            picker.dismiss();
+        }
+        // The options are the ones read at start, not rebuilt for each opening of the picker.
+        assertSame(options, To8toApplication.getInstance().getYsOptions());
     }
 
     @Test
